A slice manager that asks for thumbnails is only told how the load ended when the polling runs through to the end. If the request yields no response, if starting the load fails, or if polling breaks off with a runtime exception, the manager hears nothing and can go on treating the slice as still loading. Every such load should leave the manager with a crashed status, given once, and a progress bar that shows the failure too. Loads that finish or crash normally must behave as they do now, and runtime exceptions must still reach whoever receives them today.

The manager learns the outcome of a load from one statement, `mManager.setStatus(progress.getStatus())`, which sits after the polling loop inside the task's `run`. Everything that prevents execution from reaching that statement also prevents the manager from hearing anything. So the question is which ways a load can end without getting there, and I find three groups.

The first is a missing response. The comment above `thread.start()` says that a task is only scheduled when a response exists, and that otherwise the list is marked crashed again. The bar is therefore right in that case, but no task means no `run`, and no `run` means no `setStatus`. `loadThumbnails` simply returns. The caller is the slice manager, which passes itself in and has no return value to look at, so nothing in that call tells it that the load is already over.

The second is a runtime exception before the task is scheduled. The bar is set to `NOT_STARTED` just before the request goes out. If `requestThumbnails` throws, or `imageSlice.getThumbnail()` throws just before `start`, the exception leaves `loadThumbnails` while the manager has received no status. When the request itself is what failed, the bar also stays at not started, although nothing will ever start it.

The third is a runtime exception during polling. `run` calls `getProgress().getSnapshot()` before the loop and again at the end of each pass, with nothing around those calls. One throw ends `run` before the manager is told, and the bar keeps whatever the last refresh put there. To the user that looks like a transfer that is still going on.

For the first two groups I want one place in `loadThumbnails` that knows whether polling really began. I move the request, the thread and its start into a private helper that returns `requestDataResponse != null`. `loadThumbnails` then has two failure exits: a caught `RuntimeException`, where it informs the manager, marks the bar crashed and rethrows, and a false result, where it only informs the manager because the bar is already crashed. The alternative is to override `start` in the loader thread, but that relies on details of the parent class, and it would still miss a failing request, which happens before any thread object exists.

For the third group I split `run` into a polling step and an outcome step, and put the guard around the polling step only. That boundary matters. If the guard also covered the outcome step, an exception thrown by `setStatus` itself would lead to a second `setStatus` call, possibly sending `CRASHED` right after `FINISHED`. With the guard on polling alone, the manager gets exactly one status from each load. The outcome step keeps its present order: manager first, then the bar.

When polling breaks off, the bar has to be marked directly, because there may be no usable progress object to pass on. The thread's constructor already receives `progressUI` but only hands it to `super`, so I keep a reference in a field. I do not call `reportProblems` on this path. It probably reads the same response that has just failed, so it could throw in turn and hide the first exception. For the label I reuse texts that the bundle already serves: `NotStarted` when the load never began and `Receiving` when it broke off under way, each with the status `CRASHED`. New texts would need new bundle keys, and these two say truthfully how far the load came.

Take a request that returns null. Today the list ends up crashed, `loadThumbnails` returns normally and the manager gets zero calls to `setStatus`. Afterwards the list is crashed in the same way, the helper returns false, and the manager gets one call with `CRASHED` before `loadThumbnails` returns.

Now take a response whose first two snapshots are still under way and whose third throws an `IllegalStateException`. Today the exception leaves `run` from inside the loop, the manager gets no call, and the bar stays as it was after the second snapshot. Afterwards the manager gets `CRASHED`, the bar is set to `CRASHED` with the `Receiving` text, and the same exception still leaves `run`, so whatever handles failed tasks sees what it sees now. If the third snapshot is `FINISHED` instead, the polling step returns it and the manager gets `FINISHED`, just as today.

There is one difference in timing that callers can notice. In the first two groups the status arrives on the calling thread while `loadThumbnails` is still running, not later from the background. It still has to be checked that the manager does not set a status of its own right after the call, since that would overwrite the crashed one, and that its reaction to `CRASHED` does not immediately request the thumbnails again. I state the timing in the method's comment so that later callers can rely on it.

I catch `RuntimeException` and not `Throwable`. The calls involved declare no checked exceptions, as they stand in code that neither catches nor declares any, and an `Error` such as running out of memory is not something this loader should try to tidy up after. I also put no time limit on polling. A transfer that stays under way for a long time may simply be slow, and status alone cannot tell slow from stuck, so a limit would risk reporting healthy loads as crashed.

A test should use a connection and a manager that record their calls. It should pin down exactly one `CRASHED` for a null response, one `CRASHED` plus the original exception for a throwing request, and one `CRASHED` plus a crashed bar for a snapshot that throws partway through. For responses that end in `FINISHED` or `CRASHED` on their own, it should check that the manager receives that single status before the final update of the bar.

@@ -32,7 +32,14 @@
 		super(parentPanel.getConnection(), parentPanel.getProgressManager());
 	}
 
-	/** Load thumbnails for an ImageSliceDAO object **/
+	/**
+	 * Load thumbnails for an ImageSliceDAO object.
+	 * 
+	 * The manager is given one final status per load. Normally it comes from the polling thread.
+	 * If polling cannot begin, because the request returned no response or a runtime exception was
+	 * thrown, the manager is given CRASHED on the calling thread before this method ends. The
+	 * exception is still passed on to the caller.
+	 */
 	public void loadThumbnails(ImageSliceDAO imageSlice,
 			ConnectivityImageSliceManager manager) {
 
@@ -47,6 +54,33 @@
 		progressList.updateStatus(MTLStatus.NOT_STARTED,
 				mResBundle.getString("NotStarted"));
 
+		/** Start the transfer **/
+		boolean pollingStarted;
+		try {
+			pollingStarted = startThumbnailTransfer(imageSlice, manager,
+					progressList);
+		} catch (RuntimeException e) {
+			// No thread will report this load, so the manager and the bar are told here.
+			manager.setStatus(MTLStatus.CRASHED);
+			progressList.updateStatus(MTLStatus.CRASHED,
+					mResBundle.getString("NotStarted"));
+			throw e;
+		}
+
+		if (!pollingStarted) {
+			// The list is already marked crashed, only the manager is still waiting.
+			manager.setStatus(MTLStatus.CRASHED);
+		}
+	}
+
+	/**
+	 * Request the thumbnails and start the polling thread. Returns false if there was no response
+	 * to poll, in which case the thread never reports to the manager.
+	 */
+	private boolean startThumbnailTransfer(ImageSliceDAO imageSlice,
+			ConnectivityImageSliceManager manager,
+			MTLProgressUIList progressList) {
+
 		/** Send request **/
 		RequestDataResponse requestDataResponse = getConnection()
 				.requestThumbnails(imageSlice);
@@ -58,6 +92,7 @@
 		// start only schedules a task when a response exists; otherwise it marks the list crashed
 		// again.
 		thread.start();
+		return requestDataResponse != null;
 	}
 
 	/** Thumbnail loading thread **/
@@ -66,11 +101,15 @@
 
 		private ConnectivityImageSliceManager mManager;
 
+		/** Needed to mark the bar when polling itself fails **/
+		private MTLProgressUIList mProgressUI;
+
 		public ConnectivityThumbnailLoaderThread(
 				ConnectivityImageSliceManager manager,
 				RequestDataResponse dataResponse, MTLProgressUIList progressUI) {
 			super(dataResponse, progressUI);
 			mManager = manager;
+			mProgressUI = progressUI;
 		}
 
 		/** Execution task definition **/
@@ -78,6 +117,23 @@
 			// The run object
 			Runnable queryPatients = new Runnable() {
 				public void run() {
+					MTLProgress progress;
+					try {
+						progress = pollUntilEnded();
+					} catch (RuntimeException e) {
+						// Polling broke off, so there is no final progress to hand over. The
+						// manager and the bar must not be left waiting for one.
+						mManager.setStatus(MTLStatus.CRASHED);
+						mProgressUI.updateStatus(MTLStatus.CRASHED,
+								mResBundle.getString("Receiving"));
+						throw e;
+					}
+					// Outside the try block, so that the manager never gets a second status.
+					showOutcome(progress);
+				}
+
+				/** Refresh the bar until the response has finished or crashed **/
+				private MTLProgress pollUntilEnded() {
 
 					// Progress monitor
 					MTLProgress progress = getProgress().getSnapshot();
@@ -91,6 +147,11 @@
 						progress = getProgress().getSnapshot();
 					}
 
+					return progress;
+				}
+
+				/** Pass the final progress to the manager, then to the bar **/
+				private void showOutcome(MTLProgress progress) {
 					// The manager receives the final status in both outcomes, FINISHED or CRASHED,
 					// before the bar is updated.
 					mManager.setStatus(progress.getStatus());
